When a session's user has several metadata repositories that hold the old Solution service event, the "not supported" error from getSolutionsRepositoryName names only the first one. An administrator cleans up that repository, tries again, and is then told about the next. The error should name every repository in which the event is found, each once, in the order found, separated by a comma and a space. With a single repository the name reported must stay as it is today. A lookup failure after a find must not hide what was already found. getSolutionsRepository must keep returning one name or null.

The scan in getSolutionsRepositoryName goes through the repositories of the user context and calls getSolutionsRepository on each OMIRepositoryInterface entry that is neither destroyed nor offline. As soon as that call gives a non-null name, the loop breaks, and the method throws a MetadataException whose message carries that one name. The error is therefore accurate but partial: it tells the reader about one place where the unsupported event lives and says nothing about the rest.

There is a second early stop, one level down. Inside getSolutionsRepository the loop over the search result runs only while repositoryName is null, so the first matching Event decides the answer even if the same search returned more. The name comes from the found object through getRepositoryName, not from the repository the search started in, so two Events in one result can probably carry different repository names. Removing only the outer break would still lose those.

The need, then, is to collect instead of stopping. I want an ordered collection without duplicates, because the order of discovery is meaningful and the same repository can turn up more than once, whether through two Events in one result or through two overlapping searches. A LinkedHashSet gives both properties directly, and the first name in the message stays the one that is reported today.

getSolutionsRepository is public and promises a single name or null, so I leave its contract alone. It would be tempting to let it collect everything and hand back the first entry, but then a failure while examining a later Event would reach a caller who today already has an answer. I prefer to split out the two pieces both paths need, the template search and the examination of one result entry, and keep a loop in each path: one that stops at the first name, and one that runs to the end.

The examination of one entry keeps its present rules. An entry that is not a MetadataInterface, or whose entity is not an Event, gives null, and so does an Event whose name differs from SES_SERVICE_REQUESTED_EVENT_NAME when case is ignored. A match with no repository name still becomes "Foundation". Once this stands in a method of its own, early returns read better than the present nesting, and null means simply that the entry does not count.

Take a user context with two online repositories, where the search in the first finds an Event named as belonging to "Foundation" and the search in the second finds one belonging to "Solutions". Under the present code the first call returns "Foundation", the loop breaks, the second repository is never searched, and the exception is built with "Foundation". Under the new code both are searched, the set holds the two names in that order, and the exception is built with "Foundation, Solutions". If only the first holds the event, the joined text is just "Foundation", the same argument as before.

Searching further after a find brings in failures that cannot occur today, and this is the part that needs most care. At present nothing is asked of the second repository once the first has matched, so it cannot spoil the report. If the second search now raises an MdException, the existing catch logs it and the scan ends. Because the set is declared outside the try and names are added to it one at a time, "Foundation" is still there afterwards and the not-supported exception is still thrown with it.

A MetadataException from a search is different, since today it passes straight to the caller. That must remain so when nothing has been found. If something has been found, though, letting it through would replace the helpful message with an unrelated one, in a case where the present code never reaches the failing search. So I catch it, rethrow the same object when the set is empty, and otherwise log it with the message the other catches use and go on to report the names.

I considered going further and letting the scan continue past a repository that fails. That would make the list more complete, but it would also change the outcome when the very first search raises a RemoteException, ServiceException or MdException: today that is logged and the method returns null. Turning some of those returns into exceptions is a separate decision, so the scan still ends at the first such failure. The message is therefore complete when every search succeeds, and otherwise names what was found up to that point.

Unchecked exceptions from a later repository are the remaining difference. They are not caught now and I do not catch them, so one raised after a find would escape in place of the report. I accept that: such an exception points to a programming error, and the same exception from an earlier repository already escapes today.

For the message itself I reuse the existing formatter, which takes one repository name as a String, and pass it the joined names. That needs no new resource text. The wording behind the key probably speaks of a repository in the singular, which reads slightly oddly with two names but remains understandable; it is worth checking that text when the change is tried. The constructor passes its own single name to the same formatter and is not affected.

The extra cost falls only where it buys something. When no repository holds the event, every eligible one is searched today as well, so a healthy installation sees the same number of searches. Only when the event is found do further searches follow, and that path ends in an exception anyway. The debug text about returning null stays with getSolutionsRepository, the method that does return null there; the collecting path does not write it.

Several comments need to follow the behaviour. The remark that the first repository with a matching event wins becomes false, and so does the one saying that a MetadataException is never caught. The note that lookup errors lead to null holds only when nothing was found before them. The documentation of getSolutionsRepositoryName should also say that the exception names every repository found, and that a normal return is always null.

Tests should pin down the two-repository case with the names in order, two Events in one result with different names, and the same name found twice but reported once. They should also cover an MdException and a MetadataException raised by the second search after a find in the first, where the report must name the first, and a MetadataException with nothing found, which must arrive unchanged. For getSolutionsRepository, a result with two matching Events should still give the first name, and an empty or null result should give null.

@@ -18,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -86,15 +88,17 @@
 	 * Return the repository name for the old Solution service/event.
 	 * @param session The SessionContextInterface containing security credentials
 	 * @return repository name associated with the old Solution service/event or 
-	 * null if cannot find it.
-	 * @throws MetadataException if the repository name associated with the old Solution service/event has been found.
+	 * null if cannot find it. A normal return is always null, since a find ends in the exception.
+	 * @throws MetadataException if the old Solution service/event has been found, naming every repository
+	 * found to hold it, or if a search raises it before any repository has been found.
 	 */
 	public static String getSolutionsRepositoryName(SessionContextInterface session)
 			throws MetadataException
 		{
 		// A normal return is always null, because finding a repository ends in the not-supported
-		// exception. Lookup errors of the kinds caught below are logged and also lead to null.
-		String sesRepositoryName = null;
+		// exception. Lookup errors of the kinds caught below are logged, and lead to null only
+		// when no repository has been found before them.
+		Set<String> sesRepositoryNames = new LinkedHashSet<String>();
 		try
 						{
 			UserContextInterface userContext = session.getUserContext();
@@ -130,21 +134,15 @@
 										}
 									}
 					// Repositories are searched in the order the user context lists them, and the
-					// first one with a matching event wins.
-					sesRepositoryName = getSolutionsRepository(session, repository);
-					if (sesRepositoryName != null)
-					{
-						// we've found a possible Solution repository
-							break;
-						}
+					// names are kept in the order they are found.
+					addSolutionsRepositoryNames(session, repository, sesRepositoryNames);
 					}
 						}
 			}
 		catch (RemoteException e)
 		{
 			// A RemoteException, ServiceException or MdException stops the scan of the remaining
-			// repositories. A MetadataException from the search is not caught and reaches the
-			// caller.
+			// repositories. The names found before it are still reported below.
 			if (_logger.isEnabledFor(Level.ERROR))
 			{
 				_logger.error(IQMetadataResourceBundle.getStringResource("SecurityBrokerFactory.WarnCouldDetermineSecurityBrokerType.txt"), e);
@@ -164,11 +162,24 @@
 				_logger.error(IQMetadataResourceBundle.getStringResource("SecurityBrokerFactory.WarnCouldDetermineSecurityBrokerType.txt"), e);
 				}
 			}
-		if (sesRepositoryName != null)
-		{
-			throw new MetadataException(getErrorMessageNotSupportedWithRepositoryName(sesRepositoryName));
-		}
-		return sesRepositoryName;
+		catch (MetadataException e)
+		{
+			// With nothing found yet, the caller gets this error itself. Otherwise it only ends
+			// the scan, and the names found before it are reported below.
+			if (sesRepositoryNames.isEmpty())
+			{
+				throw e;
+			}
+			if (_logger.isEnabledFor(Level.ERROR))
+			{
+				_logger.error(IQMetadataResourceBundle.getStringResource("SecurityBrokerFactory.WarnCouldDetermineSecurityBrokerType.txt"), e);
+			}
+		}
+		if (!sesRepositoryNames.isEmpty())
+		{
+			throw new MetadataException(getErrorMessageNotSupportedWithRepositoryNames(sesRepositoryNames));
+		}
+		return null;
 	}
 	private static String SES_SERVICE_REQUESTED_EVENT_NAME = "SAS.Solutions.Service.Requested";
 	/**
@@ -196,6 +207,52 @@
 	public static String getSolutionsRepository(SessionContextInterface session, RepositoryInterface repository)
 			throws RemoteException, MetadataException, MdException, ServiceException
 	{
+		List<Object> smartObjects = searchSolutionsEvents(session, repository);
+		String repositoryName = null;
+		// A null or empty search result leaves repositoryName null.
+		if (smartObjects != null)
+		{
+			Iterator<Object> it = smartObjects.iterator();
+			// Stops at the first matching Event.
+			while (it.hasNext() && (repositoryName == null))
+			{
+				repositoryName = getSolutionsEventRepositoryName(it.next());
+			}
+		}
+		if (_logger.isDebugEnabled() && (repositoryName == null))
+		{
+			_logger.debug("Returning null because we canot find a event broker's repository");
+		}
+		return repositoryName;
+	}
+	/**
+	 * Add the repository name of every matching Event that a search of the repository finds.
+	 * Names are added one by one, so those found before an error stay in the set.
+	 */
+	private static void addSolutionsRepositoryNames(SessionContextInterface session, RepositoryInterface repository,
+			Set<String> repositoryNames)
+			throws RemoteException, MetadataException, MdException, ServiceException
+	{
+		List<Object> smartObjects = searchSolutionsEvents(session, repository);
+		if (smartObjects != null)
+		{
+			Iterator<Object> it = smartObjects.iterator();
+			while (it.hasNext())
+			{
+				String repositoryName = getSolutionsEventRepositoryName(it.next());
+				if (repositoryName != null)
+				{
+					repositoryNames.add(repositoryName);
+				}
+			}
+		}
+	}
+	/**
+	 * @return the objects the Event search finds from the given repository; may be null or empty.
+	 */
+	private static List<Object> searchSolutionsEvents(SessionContextInterface session, RepositoryInterface repository)
+			throws RemoteException, MetadataException, MdException, ServiceException
+	{
 		// metadata read option flags for the search
 		int omrFlags = 8476;
 		if (_logger.isDebugEnabled())
@@ -211,63 +268,55 @@
 				_logger.debug("Found " + smartObjects.size() + " objects to inspect");
 			}
 		}
-		// We have objects.  Now check each one.
-		String repositoryName = null;
-		// A null or empty search result leaves repositoryName null.
-		if ((smartObjects != null) && (smartObjects.size() > 0))
-		{
-			Iterator<Object> it = smartObjects.iterator();
-			// Stops at the first matching Event. Entries that are not MetadataInterface, or whose
-			// entity is not an Event, are passed over.
-			while (it.hasNext() && (repositoryName == null))
-			{
-				Object object = it.next();
-				if (_logger.isDebugEnabled())
-				{
-					_logger.debug(" object=" + object + ((object != null) ? ", class=" + object.getClass().getName() : ""));
-				}
-				if (object instanceof MetadataInterface)
-				{
-					MetadataInterface smartObject = (MetadataInterface) object;
-					Object repositoryEntity = smartObject.getRepositoryEntity();
-					if (_logger.isDebugEnabled())
-					{
-						_logger.debug(" repositoryEntity=" + repositoryEntity + ((repositoryEntity != null) ? ", class=" +
-								repositoryEntity.getClass().getName() : ""));
-					}
-					if (repositoryEntity instanceof Event)
-					{
-						_logger.debug(" Event object found");
-						Event eventObject = (Event) repositoryEntity;
-						String name = eventObject.getName();
-						String id = eventObject.getId();
-						if (_logger.isDebugEnabled())
-						{
-							_logger.debug(" Event object name=" + name + ", id=" + id);
-						}
-						if (name.compareToIgnoreCase(SES_SERVICE_REQUESTED_EVENT_NAME) == 0)
-						{
-							// A match never yields null: when the object gives no repository name,
-							// "Foundation" is used.
-							repositoryName = getRepositoryName(smartObject);
-							if (repositoryName == null)
-							{
-								repositoryName = "Foundation";
-								if (_logger.isDebugEnabled())
-								{
-									_logger.debug(" Using default Event repository name=" + repositoryName);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		if (_logger.isDebugEnabled())
-		{
-			if (repositoryName == null)
-			{
-				_logger.debug("Returning null because we canot find a event broker's repository");
+		return smartObjects;
+	}
+	/**
+	 * Check one object of the search result.
+	 * @return name of the repository holding the Event, or null if the object is not a matching Event
+	 */
+	private static String getSolutionsEventRepositoryName(Object object)
+			throws RemoteException, MetadataException, MdException, ServiceException
+	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug(" object=" + object + ((object != null) ? ", class=" + object.getClass().getName() : ""));
+		}
+		if (!(object instanceof MetadataInterface))
+		{
+			return null;
+		}
+		MetadataInterface smartObject = (MetadataInterface) object;
+		Object repositoryEntity = smartObject.getRepositoryEntity();
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug(" repositoryEntity=" + repositoryEntity + ((repositoryEntity != null) ? ", class=" +
+					repositoryEntity.getClass().getName() : ""));
+		}
+		if (!(repositoryEntity instanceof Event))
+		{
+			return null;
+		}
+		_logger.debug(" Event object found");
+		Event eventObject = (Event) repositoryEntity;
+		String name = eventObject.getName();
+		String id = eventObject.getId();
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug(" Event object name=" + name + ", id=" + id);
+		}
+		if (name.compareToIgnoreCase(SES_SERVICE_REQUESTED_EVENT_NAME) != 0)
+		{
+			return null;
+		}
+		// A match never yields null: when the object gives no repository name,
+		// "Foundation" is used.
+		String repositoryName = getRepositoryName(smartObject);
+		if (repositoryName == null)
+		{
+			repositoryName = "Foundation";
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug(" Using default Event repository name=" + repositoryName);
 			}
 		}
 		return repositoryName;
@@ -280,7 +329,24 @@
 		return IQMetadataResourceBundle.getStringResource("HCMSolutionEventBroker.ErrorMessageNotSupported.txt");
 	}
 	/**
-	 * @return the error message formatter for when the constructor is passed in a specific repository name
+	 * @return the error message formatter naming all the given repositories, separated by a comma and a space
+	 */
+	private static MessageFormatter getErrorMessageNotSupportedWithRepositoryNames(Set<String> repositoryNames)
+	{
+		StringBuilder joinedNames = new StringBuilder();
+		for (String repositoryName : repositoryNames)
+		{
+			if (joinedNames.length() > 0)
+			{
+				joinedNames.append(", ");
+			}
+			joinedNames.append(repositoryName);
+		}
+		return getErrorMessageNotSupportedWithRepositoryName(joinedNames.toString());
+	}
+	/**
+	 * @return the error message formatter for when a specific repository name, or several joined into one
+	 * text, can be given
 	 */
 	private static MessageFormatter getErrorMessageNotSupportedWithRepositoryName(String repositoryName)
 	{
